The subtitle template tests only cover the happy path: saving new names, selecting one, and deleting one. Several cases a user meets every day are untested:
- saving again under a name that already exists,
- cancelling the name prompt,
- names or options holding characters that the properties file treats specially, such as '=', ':' and backslashes,
- whether a deleted template stays gone after a restart.

The suite should pin these behaviours down, so that a regression in overwriting, cancelling, escaping or deleting shows up. The restart simulation, now written inline once, should be reusable by every test that needs it.

The test class drives the real window. The `save` helper fills `jTextArea_subsOpts`, arms `answerDialogs` with a name and "OK", and clicks `jButton_saveSubtitleTemplate`. The tests then look at the combo box through `items`, at the properties file through `stored`, and in one test at a freshly created `SubtitleTemplateManager`. That manager comes from clearing the private static `subtitleTemplateManager` field by reflection. The three-line reflection block sits inline in `typedOptionsAreSavedListedAndKeptAfterARestart`, so it is the only test that checks what survives a restart.

That is the main gap. The interesting promises of the feature are about persistence:
- a deleted template must not come back,
- an overwritten template must come back with its new options,
- a cancelled save must leave nothing behind.

The present suite checks none of these. The delete test looks at the combo box and the file, but never asks a new manager whether it still loads "to delete". Nothing saves twice under one name. Nothing answers the prompt with anything but "OK".

I start by pulling the reflection block into a private static helper, `restartManager`. It clears the field and returns `SubtitleTemplateManager.getSubtitleTemplateManager()`. The first test then reads `SubtitleTemplateManager restarted = restartManager();` and keeps its two assertions unchanged. The comment that explained the field-clearing moves onto the helper's javadoc, so it stays true where the code now lives. I keep the `Field` import, since the helper still uses it.

I considered an `@After` method that always resets the singleton. I rejected it: only some tests want a restart, and a restart in the middle of a test is the point. A helper called exactly where a test means "the program restarted here" reads better.

The first new case saves "-subpos 30" and then "-subpos 40 -subalign 1", both under "same". Today nothing says what this should give. A careless implementation might add the name to the combo box a second time, or keep the old definition in the file. I assert three things:
- `Collections.frequency(items("jComboBox_subtitle_templates"), "same")` is 1,
- the stored property "same" equals "-subpos 40 -subalign 1",
- `restartManager().getTemplateDefinition("same")` returns the same string.

`Collections.frequency` takes any collection. `items` already answers `contains` and `containsAll`, so it returns a collection and the call fits; I add the `java.util.Collections` import for it. If the program asks for confirmation before overwriting, the armed answer probably would not cover a second dialog. The test then fails visibly rather than silently, and that is the behaviour I want to pin down.

I don't reselect "same" through `set` to check the text area. Right after the save it is probably already the selected item. In the existing selection test, the author switches from "middle" to "upper" so that a change actually happens. Reselecting the current item may fire nothing, so a check on the text area there would prove little.

The second new case covers cancelling. It first saves "-subpos 60" as "kept", so the properties file surely exists before anything is read from it. It then types "-subpos 5", arms `answerDialogs("cancelled", "Cancel")` and clicks Save. The input dialog then probably returns null and the program should store nothing. I assert four things:
- "cancelled" is not in the combo box,
- it is not a key in the stored file,
- "kept" still maps to "-subpos 60",
- a restarted manager does not list "cancelled".

Calling `answerDialogs` with a different button label is the same call shape the file already uses. Only the string changes, and "Cancel" is the standard second button of an input pane.

The third new case targets the stored format. The file is a properties file, where '=', ':' and spaces in keys, and backslashes in values, need escaping. A manager that writes lines by hand instead of using proper storing would corrupt them. I save `-sub "C:\subs\film.srt" -subpos 80` under the name "win: path = c". In Java source that is written with doubled backslashes.

For that example I expect the following:
- `stored(...).getProperty("win: path = c")` gives back exactly `-sub "C:\subs\film.srt" -subpos 80`.
- A restarted manager gives the same definition.
- The combo box lists the name unchanged.

With naive writing, the key would likely be cut at the first ':', so the lookup by full name would return null. The backslashes would also vanish on reading. Both failures would show as clear assertion messages.

The delete test gets one more line at its end: `assertFalse(restartManager().getTemplateNames().contains("to delete"))`. The existing checks on list and file stay as they are, so nothing is loosened. The added line proves the deletion is durable, not just a change to in-memory state that the next load could undo.

Finally, the class comment says what the tests check. I add a sentence saying that some tests recreate the template manager to see what a restart would load, since that is now a shared technique across five tests and not a one-off.

Edge cases to keep in mind:
- Each test begins with `reset` on the same working directory, which probably clears the controls and the stored file. The new tests therefore don't depend on earlier ones.
- After `restartManager`, the window may still hold the old manager instance. Nothing after a restart call touches the window again, including in the cancel test. There, the combo and file checks run before the restart, so the ordering is safe.
- None of the new tests uses the Robot, so they need a display only in the way the existing `save` calls already do.

@@ -2,7 +2,8 @@
  * Tests subtitle templates through the window. save fills the subtitle options area, arms a dialog
  * answer with the template name and clicks Save. The tests then check the template combo box, the
  * subtitleTemplates.properties file in the working directory and the command built by the view.
- * Each test starts from reset controls.
+ * Each test starts from reset controls. Some tests also recreate the template manager to check what
+ * a restart would load back from the stored file.
  */
 package MelneRio.TemplateManagement;
 
@@ -27,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -61,6 +63,17 @@
         click("jButton_saveSubtitleTemplate");
     }
 
+    /**
+     * Clears the private static singleton field so that the next getter call creates a new
+     * manager, which is expected to load the stored templates as after a restart.
+     */
+    private static SubtitleTemplateManager restartManager() throws Exception {
+        Field instance = SubtitleTemplateManager.class.getDeclaredField("subtitleTemplateManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return SubtitleTemplateManager.getSubtitleTemplateManager();
+    }
+
     @Test
     public void typedOptionsAreSavedListedAndKeptAfterARestart() throws Exception {
         save("-subfont-text-scale 3 -subpos 90", "big low");
@@ -69,14 +82,19 @@
         // Read back from the file to show the save reached it.
         assertEquals("-subpos 10", stored("subtitleTemplates.properties").getProperty("high"));
 
-        // Clearing the private static singleton field makes the next getter call create a new
-        // manager, which is expected to load the stored templates as after a restart.
-        Field instance = SubtitleTemplateManager.class.getDeclaredField("subtitleTemplateManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SubtitleTemplateManager restarted = SubtitleTemplateManager.getSubtitleTemplateManager();
+        SubtitleTemplateManager restarted = restartManager();
         assertTrue(restarted.getTemplateNames().containsAll(List.of("big low", "high")));
         assertEquals("-subfont-text-scale 3 -subpos 90", restarted.getTemplateDefinition("big low"));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesItsOptions() throws Exception {
+        save("-subpos 30", "same");
+        save("-subpos 40 -subalign 1", "same");
+        // The name is listed once and the file holds only the newer options.
+        assertEquals(1, Collections.frequency(items("jComboBox_subtitle_templates"), "same"));
+        assertEquals("-subpos 40 -subalign 1", stored("subtitleTemplates.properties").getProperty("same"));
+        assertEquals("-subpos 40 -subalign 1", restartManager().getTemplateDefinition("same"));
     }
 
     @Test
@@ -118,5 +136,31 @@
         assertFalse(items("jComboBox_subtitle_templates").contains("to delete"));
         // The deleted name is gone from the stored file as well as from the list.
         assertFalse(stored("subtitleTemplates.properties").containsKey("to delete"));
+        // A restarted manager does not bring the deleted template back.
+        assertFalse(restartManager().getTemplateNames().contains("to delete"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() throws Exception {
+        // Saved first so that the stored file exists and an untouched entry can be checked.
+        save("-subpos 60", "kept");
+        set("jTextArea_subsOpts", "-subpos 5");
+        answerDialogs("cancelled", "Cancel");
+        click("jButton_saveSubtitleTemplate");
+        assertFalse(items("jComboBox_subtitle_templates").contains("cancelled"));
+        assertFalse(stored("subtitleTemplates.properties").containsKey("cancelled"));
+        assertEquals("-subpos 60", stored("subtitleTemplates.properties").getProperty("kept"));
+        assertFalse(restartManager().getTemplateNames().contains("cancelled"));
+    }
+
+    @Test
+    public void namesAndOptionsWithSeparatorsAndBackslashesSurviveTheFile() throws Exception {
+        // ':', '=' and spaces in the key and backslashes in the value need escaping in the file.
+        save("-sub \"C:\\subs\\film.srt\" -subpos 80", "win: path = c");
+        assertTrue(items("jComboBox_subtitle_templates").contains("win: path = c"));
+        assertEquals("-sub \"C:\\subs\\film.srt\" -subpos 80",
+                stored("subtitleTemplates.properties").getProperty("win: path = c"));
+        assertEquals("-sub \"C:\\subs\\film.srt\" -subpos 80",
+                restartManager().getTemplateDefinition("win: path = c"));
     }
 }
